The popup menu can open partly off screen. When the anchor point is close to the top or to a side, the list is placed beyond the edge, so some rows may be cut off or unreachable. Wanted: the menu stays inside the visible area at the top, left and right, moving only as far as it must. Menus that already fit should open exactly where they do today.

updatePosition turns the anchor point straight into margins. The left margin is x when isLeftDirection is true and x minus 134 dp otherwise, and the top margin is y minus 48 dp for every item. Nothing compares either result with the space the menu has. An anchor near the top or left therefore gives a negative margin, and a menu starting at x near the right edge has less than its assumed 134 dp left. EffectRangeMenu passes trimStart as the direction together with a raw x and y, so an anchor near an edge is probably an ordinary case in the editor and not a caller's mistake.

Take density 2, where 134 dp is 268 px and 48 dp is 96 px, with three items. For x = 100, y = 200 and isLeftDirection false, the present margins are -168 and -88, so the menu starts outside the overlay on two sides. With the limits in place both become 0. For x = 1000 with isLeftDirection true on a 1080 px wide overlay, the left margin is 1000 today and the assumed right edge lands at 1268; the limited margin is 812, which ends the menu exactly at 1080. An anchor at x = 600, y = 600 opening the other way gives 332 and 312 both before and after.

I limit the computed offsets here and leave the callers alone, because the 134 dp width and the 48 dp step are known only in this method, and any caller would have to repeat them. Flipping the menu to the other side of the point is an alternative, but the direction is the caller's choice and EffectRangeMenu feeds the same flag to setLeftGravity before the rows are built, so flipping only the position could leave the two in disagreement. Shifting by the smallest needed amount avoids that. The cost is that a shifted menu may cover its anchor point, which I accept over unreachable rows.

The right limit needs a width, and EffectRangeMenu calls updatePosition soon after constructing the view, when getWidth() is most likely still 0. Using that value as it stands would push every menu to the left edge. So I use the view's own width once it has one and the display width from the resources until then. That assumes the overlay spans the window, which still has to be checked for any host that is narrower. If the space is smaller than 134 dp, the lower bound wins and the margin is 0.

Vertically only the top needs a bound, since the lift places the menu above y. A very long list can still run past the bottom; that would need scrolling, which is a separate matter. The comment on itemCount promises a lift of 48 dp per entry, so it has to mention the stop at the top. Tests should pin down the two corner cases above, the unchanged middle case, the width fallback before layout, and an overlay narrower than the menu.

@@ -26,7 +26,7 @@
     private List<MenuItemView> items = new ArrayList<>();
     /**
      * The size of the list passed to setMenuItems, with null entries included; updatePosition
-     * lifts the menu by 48 dp for each one.
+     * lifts the menu by 48 dp for each one, stopping at the top edge.
      */
     private int itemCount;
     /**
@@ -101,12 +101,14 @@
     public void updatePosition(boolean isLeftDirection, float x, float y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The menu is taken to be 134 dp wide. When not opening leftwards, the left margin is x
-        // minus that width, so the right edge sits at x.
+        // minus that width, so the right edge sits at x unless the menu has to be shifted to fit.
         final int layoutWidth = TextSeekBar.dpToPx(getContext(), 134.0F);
-        int offsetX = isLeftDirection ? (int) x : (int) x - layoutWidth;
+        int offsetX = limitOffsetX(isLeftDirection ? (int) x : (int) x - layoutWidth, layoutWidth);
         // Top margin is y minus itemCount times 48 dp. Example: 3 items, y = 600 px, density 2
-        // gives 600 - 288 = 312 px, which places the menu above the point.
-        params.setMargins(offsetX, (int) y - itemCount * TextSeekBar.dpToPx(getContext(), 48.0F), 0, 0);
+        // gives 600 - 288 = 312 px, which places the menu above the point. Close to the top the
+        // margin stops at 0, so the first rows stay reachable and the menu may cover the point.
+        int offsetY = Math.max(0, (int) y - itemCount * TextSeekBar.dpToPx(getContext(), 48.0F));
+        params.setMargins(offsetX, offsetY, 0, 0);
         container.setLayoutParams(params);
     }
 
@@ -114,6 +116,19 @@
         this.leftGravity = leftGravity;
     }
 
+    /**
+     * Shifts the left margin just far enough for a menu of the given width to fit between the left
+     * and right edges. If the menu is wider than the space, its left edge stays at 0.
+     */
+    private int limitOffsetX(int offsetX, int menuWidth) {
+        int availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            // Before the first layout the view has no width yet, so the display width is used.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, Math.min(offsetX, availableWidth - menuWidth));
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index, MenuItem item);
     }
